When loading drafts fails, the panel that replaces the list has the same hint as when no drafts exist, so a network error looks like an empty draft box. After a failed load, the hint should say so and let the user tap it to reload from the first page.

Two different outcomes end in the same screen today. A successful load that leaves no rows hides draftLv and shows contentLine, and onFailure does exactly the same after a short toast. Neither branch touches the hint, whose wording is probably set once when the view is set up. When the toast fades, the user is left with a panel that reads as if nothing had been created, even when earlier rows are still held in list.

I want the failure branch to say what happened and offer a way out. Setting the text and the click listener on hintTv in onFailure does this with the existing panel, with no second layout. The fragment already handles its clicks in one onClick switch, so the hint gets a case there, and the comment above that switch has to mention it. I could instead keep the old rows visible after a failed pull-up, but that changes when the list is hidden, which is a separate decision, and it would not help a failed first load.

A tap sets pageIndex to 1 before calling getData. If page 3 fails, repeating page 3 could work, but a fresh start is simpler and matches what a pull-down probably does; the first page's response should then replace the rows rather than append to them. The failure state must also not outlive the failure: when a later load succeeds with nothing to show, the ordinary wording has to return and the hint must stop reacting. Setting a listener makes a view clickable, so setClickable(false) is enough there. When rows do arrive, contentLine is hidden and the hint's state does not matter.

Take a first load that fails: today the panel appears with its hint unchanged and a tap on it does nothing, while afterwards it reads 加载失败，点击重试 and a tap requests page 1. If that retry returns zero rows, the hint becomes 还未创建相关内容 and ignores taps. A test should pin down that sequence, plus a failure on page 3 followed by a tap, expecting pageIndex to be 1. AllFragment and AllTasksFragment create the fragment with its no-argument constructor, which is unaffected.

@@ -228,6 +228,9 @@
                 draftLv.setVisibility(View.VISIBLE);
                 contentLine.setVisibility(View.GONE);
             } else {
+                // Undoes the retry hint that an earlier failed request may have left behind.
+                hintTv.setText("还未创建相关内容");
+                hintTv.setClickable(false);
                 draftLv.setVisibility(View.GONE);
                 contentLine.setVisibility(View.VISIBLE);
             }
@@ -241,7 +244,9 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
         // Any failed request shows the empty panel and hides the list, even when earlier pages are
-        // still held in list.
+        // still held in list. The hint then reports the failure and reloads when tapped.
+        hintTv.setText("加载失败，点击重试");
+        hintTv.setOnClickListener(this);
         contentLine.setVisibility(View.VISIBLE);
         draftLv.setVisibility(View.GONE);
     }
@@ -277,10 +282,15 @@
 
     @Override
     public void onClick(View v) {
-        // Receives clicks from the create button and from the dialog's views, because
-        // showAddDialog sets this fragment as their listener. For that reason dialog is already
-        // built whenever one of the dialog cases runs.
+        // Receives clicks from the create button, from the hint after a failed load, and from the
+        // dialog's views, because showAddDialog sets this fragment as their listener. For that
+        // reason dialog is already built whenever one of the dialog cases runs.
         switch (v.getId()) {
+            // 加载失败后点击提示，从第一页重新加载
+            case R.id.tv_hint:
+                pageIndex = 1;
+                getData();
+                break;
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
